The screen helper says it offers a way to find a text or control by its text, but it has none: tests can only print what is shown. Let a test get the visible view that reads a given text, matching what the printed description shows, so it can check or use what the user sees.

The class comment promises "a way to find one by its text", yet the only code that relates views to their texts is walk, which appends them to a StringBuilder and keeps no reference to the view. Tests print the result of describe or tap by resource id. A test that wants the control reading "Save" has to know its id, and a view with no id is harder still to reach.

I add a public find that takes the activity and the text and returns the view. Searching the string from describe would be less code, but it yields only characters, not something to tap or inspect. The lookup has to agree with the printout, so I move the rule "the text, or the hint while the text is empty" into one small helper that both walk and find use. For other views, find follows walk's second branch: a content description counts only when the view has a click listener. The printed output stays as it is, since walk gets the same value from the helper.

Take an empty EditText with the hint "Car type". Today walk prints "field: Car type" and the view itself is lost; with find, "Car type" returns that EditText. Once "Focus" is typed, "Focus" finds it and "Car type" no longer does. If the field or any parent is GONE or INVISIBLE, the search skips that branch, just as walk does.

The match is exact, because a partial match would let "Save" hit "Save as". Comparing with contentEquals also copes with styled text, which is not a String. When several views read the same, the first in child order wins; when none does, the result is null, which suits a condition polled until a text appears. I state both in the comment. A test should pin down the hint case, a clickable image with a description, a hidden parent and the null result.

@@ -32,8 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Reads a screen as a user sees it: the texts and controls shown, and a way to find one by its text. It also
- * keeps what a test opens, so {@link #close()} ends it all before the next test begins.
+ * Reads a screen as a user sees it: the texts and controls shown, and a way to find one by its text
+ * ({@link #find(Activity, String)}). It also keeps what a test opens, so {@link #close()} ends it all before
+ * the next test begins.
  */
 public final class Screen {
 
@@ -152,13 +153,35 @@
         return out.toString();
     }
 
+    /** The first view shown that reads exactly this text, as {@link #describe} prints it; null if there is none. */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = view instanceof TextView ? textOf((TextView) view)
+                : view.hasOnClickListeners() ? view.getContentDescription() : null;
+        if (shown != null && text.contentEquals(shown)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) found = find(g.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** What the view reads: its text, or its hint while the text is empty. */
+    private static CharSequence textOf(TextView t) {
+        return t.getText().length() > 0 ? t.getText() : t.getHint();
+    }
+
     private static void walk(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView t = (TextView) view;
             String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
                     : view instanceof Button || view.hasOnClickListeners() ? "button" : "text";
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence text = textOf((TextView) view);
             if (text != null && text.length() > 0) out.append("\n  ").append(kind).append(": ").append(text);
         } else if (view.hasOnClickListeners() && view.getContentDescription() != null) {
             out.append("\n  button: ").append(view.getContentDescription());
